Idiom pages can only be read oldest first: rows always come back by ascending id, so a screen that wants to show the most recently added idioms first has to page through the whole table to reach them. Paging should also be possible from the highest id downwards, with the same page and page-size meaning and the same guarantee that consecutive pages neither overlap nor skip rows. Existing callers that create a page with just a page number and page size must keep getting ascending order, unchanged.

Today doAction always runs "select * from idiom order by id asc limit ? offset ?". It binds pageSize as the limit and page * pageSize as the offset, then maps each row into an Idiom. The direction is fixed in the SQL text, and nothing in the object can change it. The only public state is the two final ints page and pageSize, and the class comment says the query sorts by id in ascending order. A caller that wants newest entries first has no option. It would have to work out the page count and walk backwards, and it would still get each page's rows in ascending order.

What I want is a third, optional piece of state: a boolean descending, exposed as a public final field like the other two. The existing two-argument constructor stays and delegates with false. IdiomDbHelper builds pages with new IdiomPage(page, num), so that call keeps compiling and keeps its current ascending order. A new three-argument constructor sets all three fields.

The direction cannot be a bound parameter. SQLite only allows placeholders for values, not for keywords like asc or desc in an ORDER BY. So the SQL string has to be built from one of two fixed literals chosen by the boolean. No caller text ever reaches the statement, since the only input is true or false. The argument count passed to RoomSQLiteQuery.acquire stays 2, and both bindLong calls stay the same: the limit is still pageSize and the offset is still page * pageSize. Only the order of the underlying sequence changes.

I also considered an enum or a raw order string. A string would open the statement to arbitrary text. An enum would add a new type for a two-valued choice. Ordering by another column would break the no-overlap guarantee the comment relies on, because id is the unique key. A boolean on id is the smallest thing that covers the need and keeps pagination stable.

An example shows the effect. Suppose the table holds ids 1 through 25 and pageSize is 10. Today page 0 returns ids 1 to 10 and page 2 returns ids 21 to 25. With descending set, page 0 binds limit 10 and offset 0 against "order by id desc" and returns ids 25 down to 16. Page 2 binds offset 20 and returns 5 down to 1, which is five rows. Page 3 returns an empty ArrayList in both directions, as the header already promises past the last page. With descending false, or with the two-argument constructor, the SQL text is character for character the same as today, so the result is too.

One edge case needs care. The no-overlap, no-skip guarantee holds only if every page in a sequence uses the same direction. Mixing page 0 descending with page 1 ascending would return unrelated slices. I'll say this in the comment above the query rather than leave the old wording, which would now be incomplete. The example comment under the offset binding should likewise say that "ranked 31st to 40th by id" means in the chosen direction. The int arithmetic of the offset is untouched, and the comment noting it stays true.

Three comments also need updating. The file header says rows are "sorted by ascending id", the class Javadoc says "按id升序", and the page field comment says page 0 holds the first pageSize rows. Each must reflect the option: the header now mentions descending on request, and the Javadoc reads 升序或降序. The page comment stays true, since page 0 still holds the first pageSize rows of the chosen order. I'll document the new field with what page 0 means when it is set. The mapping loop, the column lookups and the finally block that closes the cursor and releases the query are independent of ordering and stay as they are.

A test should pin down four things. The two-argument constructor yields descending == false and the same ascending rows as before. A descending page 0 starts with the maximum id. Walking descending pages until one comes back empty visits every id exactly once in strictly decreasing order. The limit and offset stay the same numbers in both directions for the same page and pageSize.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of full idiom rows sorted by ascending id. doAction binds the page size as LIMIT
- * and page times page size as OFFSET, runs the query synchronously through the database behind the
- * DAO and copies each row into a new Idiom, leaving NULL text columns as null. The returned
- * ArrayList is empty past the last page.
+ * Loads one page of full idiom rows sorted by id, ascending by default or descending when the page
+ * is created with descending set. doAction binds the page size as LIMIT and page times page size as
+ * OFFSET, runs the query synchronously through the database behind the DAO and copies each row into
+ * a new Idiom, leaving NULL text columns as null. The returned ArrayList is empty past the last
+ * page in either direction.
  */
 package app.callback;
 
@@ -21,7 +22,7 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * 按id升序分页查询成语
+ * 按id升序或降序分页查询成语
  */
 public final class IdiomPage implements RxUtil.IActionCallback {
 
@@ -30,21 +31,32 @@
      */
     public final int page;
     public final int pageSize;
+    /**
+     * When true, rows come highest id first, so page 0 holds the pageSize largest ids.
+     */
+    public final boolean descending;
 
     public IdiomPage(int page, int pageSize) {
+        this(page, pageSize, false);
+    }
+
+    public IdiomPage(int page, int pageSize, boolean descending) {
         this.page = page;
         this.pageSize = pageSize;
+        this.descending = descending;
     }
 
     @Override
     public Object doAction() {
         IdiomDaoImpl dao = (IdiomDaoImpl) IdiomDbHelper.idiomDao();
         // Sorting by id means consecutive pages neither overlap nor skip rows while the table
-        // stays unchanged.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from idiom order by id asc limit ? offset ?", 2);
+        // stays unchanged, as long as every page of a sequence uses the same direction.
+        // The direction cannot be a bound argument, so one of two fixed keywords is chosen here.
+        String order = descending ? "desc" : "asc";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from idiom order by id " + order + " limit ? offset ?", 2);
         query.bindLong(1, pageSize);
         // Example: page 3 with pageSize 10 gives offset 30, so the rows ranked 31st to 40th by id
-        // come back. The product is int arithmetic.
+        // in the chosen direction come back. The product is int arithmetic.
         query.bindLong(2, page * pageSize);
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
